The play runner keeps the play.taps setting as a list of raw strings such as "5:R" and re-splits and re-parses the head item on every pass of the frame loop. It also removes from the front of an ArrayList as if it were a queue. Each tap should be read once into a time and a key before the game starts, and then taken from a real queue. The loop would then say what it means, and a malformed item would be reported at startup instead of partway through a run. Empty items should be ignored wherever they appear.

Today play() turns the play.taps property into an ArrayList<String> through Arrays.asList and split(","), then calls taps.remove("") to drop the empty item that an unset property produces. Inside the frame loop, the inner while checks Double.parseDouble(taps.get(0).split(":")[0]) <= elapsed() on every pass. When a tap is due, it calls taps.remove(0).split(":")[1] to get the key. The string format is handled in two separate places, and the seconds of the head item are parsed again on every loop pass until it fires.

This matters because the loop runs once per stepped frame. With -Dplay.taps=5:R,6:R,8:L,30:B, the first five seconds split "5:R" and parse "5" again and again, and nothing in the loop shows that the head is a time followed by a letter. The list is also used as a FIFO: get(0) to peek and remove(0) to take. That is the job of a Deque, and peek and poll name it.

The clearer idiom is to parse every item once, right after the property is read, into a small private static Tap holder with a double at and a String key. The holders go into an ArrayDeque<Tap> in the listed order. The loop condition becomes taps.peek().at <= elapsed(), and the key comes from taps.poll().key. The if chain on "L", "R" and everything else stays as it is, so the meaning of each key does not change.

I could keep the strings and cache only the parsed head time in a local variable. That would still leave the format split across two places and the list still posing as a queue. A pair of parallel arrays would avoid the new class, but the loop would then have to track an index by hand. The small holder keeps the format rule in one constructor. It copies the existing parse exactly: parts[0] through Double.parseDouble and parts[1] as the key. So "5:R" becomes at 5.0 and key "R", as before.

Empty items need care. The old taps.remove("") removes only the first equal element, so an unset property ("".split(",") gives one empty string) and a leading comma (",5:R") were handled. Two empty items, as in "5:R,,,6:R", would leave one behind and crash with a NumberFormatException when it reached the head. Skipping every empty item in the parsing loop covers all of these cases. The unset case gives an empty deque, exactly as before, and ",5:R" still gives a single tap at 5.0. The comment about the empty item has to be reworded, because the item is now skipped rather than removed.

There is one visible difference in timing. A malformed item such as "5R" or "x:L" used to throw only when it became the head of the list. If it lay beyond play.seconds, it was never parsed at all. Now every item is parsed before the launcher intent is built, so a bad item fails at once, before any frame is drawn or saved. I think that is what someone scripting a run wants, and the task states it. An item listed after the deadline, such as 30:B with 20 seconds, parses fine and simply stays in the queue, as it stayed in the list before.

The ordering rule does not change. The loop still looks only at the head, so the comment that taps must be listed in rising seconds stays true, and I leave it alone. I do not sort the deque, because that would change which taps fire in a given run. Once the imports of ArrayList, Arrays and List are replaced by ArrayDeque and Deque, nothing else needs them, since taps was their only use.

To check the behaviour, I would run with -Dplay.taps=5:R,6:R,8:L,30:B and -Dplay.seconds=10. The printed "tap R", "tap R" and "tap L" lines should appear near 5, 6 and 8 seconds as before, and B should never be sent. A run with -Dplay.taps=5:R,,,6:R should now deliver both taps, and -Dplay.taps=5R should fail before the first screen line is printed.

@@ -26,9 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * El arranque del juego en su anfitrion, fuera de la bateria de pruebas:
@@ -52,10 +51,14 @@
     @Test
     public void play() throws Exception {
         double seconds = Double.parseDouble(System.getProperty("play.seconds", "20"));
-        List<String> taps = new ArrayList<String>(Arrays.asList(System.getProperty("play.taps", "").split(",")));
-        // An empty play.taps splits into one empty item, which is removed here so no tap is parsed
-        // from it.
-        taps.remove("");
+        // Each play.taps item is parsed once, here, into a queue in the listed order. Empty items,
+        // such as the one an empty play.taps splits into, are skipped so no tap is parsed from them.
+        Deque<Tap> taps = new ArrayDeque<Tap>();
+        for (String item : System.getProperty("play.taps", "").split(",")) {
+            if (!item.isEmpty()) {
+                taps.add(new Tap(item));
+            }
+        }
         new File("target/play").mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -77,8 +80,8 @@
                 // Only the head entry is checked, so taps must be listed in rising seconds;
                 // sending stops once the level is finishing.
                 while (!taps.isEmpty() && !activity.isFinishing()
-                        && Double.parseDouble(taps.get(0).split(":")[0]) <= elapsed()) {
-                    String key = taps.remove(0).split(":")[1];
+                        && taps.peek().at <= elapsed()) {
+                    String key = taps.poll().key;
                     System.out.printf("%6.1fs tap %s%n", elapsed(), key);
                     if (key.equals("L")) {
                         host.left();
@@ -145,4 +148,19 @@
     private double elapsed() {
         return (System.currentTimeMillis() - start) / 1000.0;
     }
+
+    /**
+     * One play.taps item such as 5:R, read before the game starts: at is the seconds from the
+     * start, key the letter after the colon.
+     */
+    private static final class Tap {
+        final double at;
+        final String key;
+
+        Tap(String item) {
+            String[] parts = item.split(":");
+            at = Double.parseDouble(parts[0]);
+            key = parts[1];
+        }
+    }
 }
